The conversation details screen decides whether a room is a group room in two separate places, each spelling out the same capability check in a different form. If one drifts from the other, the published group value and the participant list could disagree about the same room. The rule should be stated once, with every result staying exactly as it is today.

A room counts as a group when it has the Conference capability and lacks OneToOne. onChatRoomFound works this out inside a labelled block: it reads both capabilities, publishes false and breaks out of groupBlock when the room is one-to-one or not a conference, and otherwise publishes true. updateParticipants reads the same two capabilities again and folds them into a local through a ternary that yields false or true. The rule is the same, but the shapes differ enough that a reader has to compare them to be sure, and the comment above updateParticipants has to state that they match.

The cause is simply that the rule has no name. I give it one, isGroupRoom, a private static method that takes the ChatRoom and returns conference && !oneToOne. onChatRoomFound then publishes its result directly, so the label and the break have no purpose any more, and updateParticipants assigns it to its existing group local. Taking the room as a parameter keeps the helper a plain function of the room, with no dependence on what the view model has published so far.

The code suggests two other routes, and I reject both. updateParticipants could read back the value held in this.group, or onChatRoomFound could hand the flag over when it calls updateParticipants at its end. But the contacts manager also calls updateParticipants() with no arguments, so the signature has to stay. Reading the observable would make the answer depend on onChatRoomFound having run first and on the value not being out of date. Asking the room each time is what happens now, and I keep that.

Two examples show the equivalence. For a room with both OneToOne and Conference, the present block takes the first branch because oneToOne is true and publishes false, and the ternary also gives false; the helper computes true && !true, which is false. For a room with Conference alone, the present condition is false || false, so true is published and the ternary gives true; the helper computes true && !false, which is true. A room with neither capability gives false throughout. I still read both capabilities into locals before combining them, in the same order, so the room receives the same two queries as before.

The comment on updateParticipants says the test is computed again, which stops being true, so I reword that sentence and move the worked example onto the helper. Nothing changes for callers. A test should pin down all four combinations of the two capabilities, checking the published group value each time, and should include a Conference room with a local admin, since the admin flag in updateParticipants is only looked up when the room is a group.

@@ -210,21 +210,7 @@
         }
         this.admin.setValue(admin);
 
-        groupBlock:
-        {
-            ChatRoom chatRoom = getChatRoom();
-            int oneToOneCapability = ChatRoom.Capabilities.OneToOne.toInt();
-            boolean oneToOne = chatRoom.hasCapability(oneToOneCapability);
-            int conferenceCapability = ChatRoom.Capabilities.Conference.toInt();
-            boolean conference = chatRoom.hasCapability(conferenceCapability);
-            // Example: a room with both OneToOne and Conference gives false, and a room with
-            // Conference alone gives true.
-            if (oneToOne || !conference) {
-                this.group.setValue(false);
-                break groupBlock;
-            }
-            this.group.setValue(true);
-        }
+        this.group.setValue(isGroupRoom(getChatRoom()));
 
         this.encrypted.setValue(getChatRoom().hasCapability(ChatRoom.Capabilities.Encrypted.toInt()));
 
@@ -275,19 +261,24 @@
     }
 
     /**
-     * The group test is computed again here the same way as in onChatRoomFound, and admin can be
+     * A group room has the Conference capability and lacks OneToOne. Example: a room with both
+     * gives false, and a room with Conference alone gives true.
+     */
+    private static boolean isGroupRoom(ChatRoom chatRoom) {
+        boolean oneToOne = chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt());
+        boolean conference = chatRoom.hasCapability(ChatRoom.Capabilities.Conference.toInt());
+        return conference && !oneToOne;
+    }
+
+    /**
+     * The group test is isGroupRoom, the same one onChatRoomFound publishes, and admin can be
      * true only in a group room whose local participant is an admin. A Basic room yields one item
      * for the peer address. Other rooms yield one item per participant, plus one for the local
      * user when the room is not read-only. The method then updates selectedItem, participants and
      * title.
      */
     public final void updateParticipants() {
-        ChatRoom chatRoom = getChatRoom();
-        int oneToOneCapability = ChatRoom.Capabilities.OneToOne.toInt();
-        boolean oneToOne = chatRoom.hasCapability(oneToOneCapability);
-        int conferenceCapability = ChatRoom.Capabilities.Conference.toInt();
-        boolean conference = chatRoom.hasCapability(conferenceCapability);
-        boolean group = (oneToOne || !conference) ? false : true;
+        boolean group = isGroupRoom(getChatRoom());
 
         boolean admin;
         if (group) {
